A failed `respond` call leaves the response engine half-updated. Suppose a decision refers to a rule id that is not in the engine's rule list, or template filling throws partway through. The call aborts, but the virtual clock has already moved forward. The turn's variables have already been merged. Rules expanded earlier in the same turn already have new firing times and higher counts.

The next preview turn then sees cooldowns and counts for replies that were never delivered, and its timestamps are shifted. A turn should either complete or leave the engine exactly as it was before the call. The exception should still reach the caller.

`respond` changes the engine's state step by step, with nothing that groups those changes. Its first step after the argument check is `clock += 30000`. After `evaluateRules` and `buildVariables`, it calls `acumuladas.putAll(newData)`, and `acumuladas` is the `variables` field itself. It then walks the decisions. For each one it looks up the original rule by id, calls `expandRule` (which writes `lastFired`, bumps `counts` and may zero the firing times of ancestors), and follows the `goTo` hops, which also go through `expandRule`. Only the last step, `history.add`, is visibly tied to the turn succeeding.

The existing comment on the lookup says an unmatched decision "aborts the whole turn, before anything is added to `history`". That sentence is accurate, but it is the only part of the turn that really gets aborted. When the `NoSuchElementException` is thrown, the clock has already advanced. The variables have already been merged. Every decision before the bad one has already been expanded, along with its hops.

Here is a concrete case. On a fresh engine the clock is 1_000_000. Turn one fires rule A: A is stamped 1_030_000, `counts` holds A=1, and `history` has one exchange. Turn two produces decisions for A and then for an id X that is not in `rules`. Today the clock moves to 1_060_000, A is re-stamped 1_060_000 and counted 2, any variables from turn two stay merged, and then the exception escapes. `history` still has one entry, so `hasHistory` says nothing changed, but `lastSend` and `sendCount` now report a firing that produced no exchange. A following successful turn stamps 1_090_000 instead of 1_060_000.

With the fix, the failed second turn leaves `clock` at 1_030_000, A at 1_030_000 with count 1, and the variables as turn one left them. The next successful turn then stamps 1_060_000, exactly as if the failed attempt had never happened.

The unknown id is not the only way to get here. `fillTemplate`, `chooseRecipients` or the evaluation itself can probably throw for malformed rules. Any such failure inside `expandRule` or the hop loop leaves the same kind of partial state. So fixing only the lookup would cover one cause and miss the rest.

That decides the approach. One option the code suggests is to resolve every decision to its original rule before merging variables or expanding anything. That would make the unknown-id case clean, but a template failure during the third expansion would still leave two rules stamped and counted. The other option is to capture, before the turn touches anything, every piece of state a turn can change, and to put it back if the turn throws.

The engine's mutable state is small and fully listed in its fields: `clock`, `lastFired`, `counts`, `variables` and `history`. A snapshot is therefore cheap and complete. The snapshot approach covers every failure source at once, so I take it.

To avoid re-indenting the whole body of `respond` inside a `try`, I move the existing turn logic unchanged into a private method. `respond` keeps its public signature and its argument check. It then takes the snapshot, calls the private method inside a `try`, and on a `RuntimeException` or `Error` restores the snapshot and rethrows the same exception object. Callers get the same exception type and message they get today. The only difference is that the engine no longer carries the failed turn's side effects.

The snapshot lives in a small private static nested class that copies the clock, the three maps and the history size. The maps are `final` fields, and other code may hold references to them, so restoring must not replace them. It has to `clear()` each one and `putAll` the copy. The copies are `LinkedHashMap`s built from the live maps, which keeps the insertion order identical after a restore. This matters because `variables` feeds `Z1.B_2.V` for the next turn's environment, and a reordering there could possibly change what that turn sees.

For `history` I record only the size and trim back to it. A turn appends at most one exchange, and only at the very end, so trimming covers the unlikely case where `history.add` succeeds and building the `Turno` then fails.

Some edge cases need checking. `closeMenu` writes 0 into `lastFired` for ancestors. Because the whole map is restored, those zeros are undone too, and the ancestors' real timestamps come back. Rules that had no entry before the turn lose the entry they gained, so `lastSend` returns null for them again and `sendCount` returns 0 again.

The environment receives `this` as its `ChatStore`. The store methods shown only read, so evaluation probably does not add state beyond what the snapshot covers. The rng, the date and the rule copies are locals rebuilt every turn, so they need no restoring. `expandRule` is public and static and can be called directly outside a turn. Such direct calls get no rollback, and that stays as it is; the contract I am fixing is the turn contract of `respond`.

Several comments become inaccurate or incomplete and need mending. The class header should say that a failing turn is undone. The `clock` field's note about stamps should say that a failed turn gives its step back. The `respond` doc should describe the all-or-nothing behaviour. The comment on the unmatched lookup should say that the whole turn is rolled back, not just that `history` is skipped. The comment on `acumuladas` says new values "persist into later turns"; that now holds only when the turn completes. The success path itself is untouched: the caller that builds a preview engine with its rule list gets the same `Turno`, the same stamps and the same counts as before.

A test should build an engine with two rules, fire one successfully, and then drive a turn whose evaluation yields a decision for the known rule followed by an unknown id. It should assert that `NoSuchElementException` propagates. It should also assert that `clock`, `lastSend`, `sendCount`, `variables` and `history.size()` match their values from before the failing call. A final successful turn should then stamp 1_060_000. A second case should give a `closeMenu` rule an ancestor with a stored time, make the turn fail after that rule expands, and check that the ancestor's original time is back rather than the 0.

@@ -5,7 +5,9 @@
  * resulting variables. Next it expands every decision and follows each rule's `goTo` links,
  * records the exchange, and returns the fired rules, texts and origins. `expandRule` does the
  * per-rule work: it fills templates, updates `lastFired` and `counts`, and can reset the firing
- * time of parent rules.
+ * time of parent rules. A turn either completes or leaves no trace: if anything in it throws, the
+ * clock, firing times, counts, variables and history are put back as they were before the call
+ * and the exception is passed on unchanged.
  */
 package app.flow;
 
@@ -29,7 +31,8 @@
     public final LinkedHashMap<String, String> variables;   // variables acumuladas entre turnos
     /**
      * The clock starts at 1_000_000, and `respond` adds 30000 before using it. The first turn
-     * therefore stamps 1_030_000 and the second stamps 1_060_000.
+     * therefore stamps 1_030_000 and the second stamps 1_060_000. A turn that throws gives its
+     * step back, so the next turn that completes stamps the time the failed one would have used.
      */
     public long clock;               // ms virtuales, 30 s por mensaje
 
@@ -91,10 +94,26 @@
 
     /**
      * Each call is one turn. The clock advances before anything else, so every rule fired in this
-     * turn is stamped with the same new time.
+     * turn is stamped with the same new time. If the turn throws, the engine is restored to the
+     * state it had before the call (clock, firing times, counts, variables and history) and the
+     * same exception reaches the caller.
      */
     public final Turno respond(String eventoTexto) {
         m2.i_2.e(eventoTexto, "texto");
+        EstadoPrevio previo = new EstadoPrevio(this);
+        try {
+            return avanzarTurno(eventoTexto);
+        } catch (RuntimeException | Error e) {
+            previo.restaurar(this);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one turn, changing the engine's state as it goes. Only `respond` calls this, and it
+     * undoes those changes if the turn does not complete.
+     */
+    private Turno avanzarTurno(String eventoTexto) {
         clock += (long) 30000; // 30 s por mensaje
 
         Message message = new Message("com.whatsapp", "Ana Torres", "Ana Torres", eventoTexto, false);
@@ -136,7 +155,8 @@
         ArrayList decisiones = evaluation.decisions;
         LinkedHashMap newData = TemplateEngine.buildVariables(decisiones, message, environment);
         Map acumuladas = variables;
-        // `acumuladas` is the `variables` field itself, so new values persist into later turns.
+        // `acumuladas` is the `variables` field itself, so new values persist into later turns
+        // once this turn completes; `respond` restores the previous values if it fails.
         // Keys already present are overwritten by this turn's values.
         acumuladas.putAll(newData);
         // Templates filled during expansion see this merged map, including variables produced in
@@ -154,8 +174,9 @@
                     break;
                 }
             }
-            // A decision whose rule id matches no original rule aborts the whole turn, before
-            // anything is added to `history`.
+            // A decision whose rule id matches no original rule aborts the whole turn. Earlier
+            // decisions may already have been expanded and the variables merged; `respond` puts
+            // the clock, firing times, counts and variables back, and nothing reaches `history`.
             if (regla == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
@@ -303,4 +324,39 @@
             }
         }
     }
+
+    /**
+     * Copy of everything a turn can change, taken before the turn starts so that a failing turn
+     * can be undone. The maps are restored in place, keeping their insertion order, because the
+     * engine's fields are final and may be shared.
+     */
+    private static final class EstadoPrevio {
+        private final long clock;
+        private final LinkedHashMap<String, Long> lastFired;
+        private final LinkedHashMap<String, Integer> counts;
+        private final LinkedHashMap<String, String> variables;
+        private final int historySize;
+
+        EstadoPrevio(ResponseEngine engine) {
+            this.clock = engine.clock;
+            this.lastFired = new LinkedHashMap<String, Long>(engine.lastFired);
+            this.counts = new LinkedHashMap<String, Integer>(engine.counts);
+            this.variables = new LinkedHashMap<String, String>(engine.variables);
+            this.historySize = engine.history.size();
+        }
+
+        void restaurar(ResponseEngine engine) {
+            engine.clock = clock;
+            engine.lastFired.clear();
+            engine.lastFired.putAll(lastFired);
+            engine.counts.clear();
+            engine.counts.putAll(counts);
+            engine.variables.clear();
+            engine.variables.putAll(variables);
+            // Un turno añade como mucho un intercambio, y solo al final.
+            while (engine.history.size() > historySize) {
+                engine.history.remove(engine.history.size() - 1);
+            }
+        }
+    }
 }
